When an encrypted PDF is rejected, the errors this parser raises carry little useful information. The early rejection just says "Encrypted document". The rejection that comes from a cryptography failure during extraction keeps the cryptography exception but drops the message of the Tika failure that carried it. Worse, the search for that cryptography failure only guards against a cause that points at itself. A longer cause cycle makes it recurse until the stack overflows, which hides the real failure. Rejections should state clearly why the document was refused and keep both failure descriptions. Inspecting the cause chain must never crash.

The parser rejects encrypted documents in two ways. First, `process` checks `pdfDocument.isEncrypted()` before extraction and throws Tika's `EncryptedDocumentException` with the bare message "Encrypted document". Second, if `D2SPDF2XHTML.process` throws a `TikaException`, the catch block calls `getCryptographyException(e)`. When that finds a `CryptographyException`, the code throws `new EncryptedDocumentException(ce)`. Any other failure is rethrown unchanged, and that part works.

The weak spot is `getCryptographyException`. It recurses on `getCause()` and stops only on null or when `cause == e`. That catches a throwable that names itself as its cause, but not a cycle of length two or more. Suppose throwable A has cause B and B has cause A, and neither is a `CryptographyException`. The call on A finds cause B, which is not A, and recurses. The call on B finds cause A, which is not B, and recurses again. This goes on until a `StackOverflowError` replaces the original extraction failure. Such cycles are rare, but some library code that rewraps exceptions can produce them. The whole purpose of this method is error reporting, so it must not become a new source of errors.

I am replacing the recursion with a loop that tracks the throwables it has already visited. `Throwable` subclasses may override `equals`, so the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps the check to reference identity, the same kind of check the current `cause == e` uses. The walk stops as soon as `seen.add(current)` returns false or `current` becomes null. It returns the first `CryptographyException` it meets, just as the recursion does. A cap on chain depth would also prevent the overflow, but it would pick an arbitrary limit and could miss a cryptography cause deep in an honest chain. The visited set is exact and costs next to nothing for chains a few links long. I use explicit generic arguments rather than the diamond so the code compiles on older language levels as well.

The second weakness is the message. `new EncryptedDocumentException(ce)` leaves the message to whatever Tika's Throwable constructor derives from `ce`. It drops `e`, the `TikaException` the extraction code actually threw. Whatever context `e.getMessage()` held, such as a note on which stage failed, is lost from the exception users see. I will use the `(String, Throwable)` constructor instead, keep `ce` as the cause so that anything inspecting the cause still finds the cryptography failure, and build the message in a new private helper. The helper starts with "Encrypted document: decryption failed". If `ce` has a non-blank message it appends that message; otherwise it appends `ce`'s class name in parentheses. If `e` has a non-blank message that differs from `ce`'s, it adds "; reported as: " and that message. I check for blank text with `trim().length() > 0` rather than comparing against a literal. I also leave `addSuppressed` aside so the code does not depend on a newer platform level than the rest of this class may target.

As an example, take a `CryptographyException` with message "bad key", wrapped by the extraction code in a `TikaException` whose message is "Unable to extract PDF content". Today the result's message is whatever Tika derives from `ce` alone, and "Unable to extract PDF content" is gone. With the new helper the message reads "Encrypted document: decryption failed: bad key; reported as: Unable to extract PDF content". If the `TikaException` merely wraps `ce`, its message is probably `ce.toString()`. That differs from "bad key", so it is appended as well: a little redundant, but nothing is lost. If both messages are null, the text is "Encrypted document: decryption failed (org.apache.pdfbox.exceptions.CryptographyException)".

For the early rejection, I am extending "Encrypted document" to "Encrypted document: extraction from encrypted PDFs is not supported". The prefix is unchanged, so anyone matching on the start of the message still matches. The exception type is unchanged, so callers that catch `EncryptedDocumentException` behave the same.

What a caller notices is limited to this. Both rejection messages become longer and more specific, and a cyclic cause chain with no cryptography failure now leads to the original `TikaException` being rethrown instead of a stack overflow. The types thrown, the cause attached to the encrypted-document exception, and the rethrow of other failures stay as they are.

Three new imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The comment in the catch block still holds. The comment inside the old helper, about stopping on a self-referencing cause, goes away together with that check, and a comment describing the cycle-safe walk replaces it.

Tests should cover several cases. A two-element cause cycle without a cryptography exception must lead to the original `TikaException` being rethrown, not a `StackOverflowError`. A cycle that contains a `CryptographyException` must still yield it. Self-referencing causes must keep working. The message text needs checking in three situations: both messages present, `ce` with a null message, and outer and inner messages equal, where the "; reported as:" part must be left out. The encrypted pre-check needs a test for its new message.

@@ -2,6 +2,9 @@
 
 import beldetia.util.LoggingUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
         throws SAXException, TikaException {
         // Rejected before any extraction starts, with Tika's encrypted-document exception.
         if (pdfDocument.isEncrypted()) {
-            throw new org.apache.tika.exception.EncryptedDocumentException("Encrypted document");
+            throw new org.apache.tika.exception.EncryptedDocumentException(
+                "Encrypted document: extraction from encrypted PDFs is not supported");
         }
 
         try {
@@ -50,25 +54,40 @@
             // document. Any other failure is rethrown unchanged.
             CryptographyException ce = getCryptographyException(e);
             if (ce != null) {
-                throw new org.apache.tika.exception.EncryptedDocumentException(ce);
+                throw new org.apache.tika.exception.EncryptedDocumentException(
+                    describeCryptographyFailure(ce, e), ce);
             }
             throw e;
         }
     }
 
     private CryptographyException getCryptographyException(Throwable e) {
-        if (e == null) {
-            return null;
-        } else if (e instanceof CryptographyException) {
-            return (CryptographyException) e;
+        // Walks the cause chain once. A null cause ends the walk, and so does a throwable seen
+        // before, which catches self-referencing causes and cause cycles of any length.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CryptographyException) {
+                return (CryptographyException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private String describeCryptographyFailure(CryptographyException ce, TikaException e) {
+        StringBuilder message = new StringBuilder("Encrypted document: decryption failed");
+        String detail = ce.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(": ").append(detail.trim());
         } else {
-            Throwable cause = e.getCause();
-            // Stops on a self-referencing cause. A null cause ends the recursion at the top check.
-            if (cause == e) {
-                return null;
-            } else {
-                return getCryptographyException(cause);
-            }
+            message.append(" (").append(ce.getClass().getName()).append(")");
         }
+        String outer = e.getMessage();
+        if (outer != null && outer.trim().length() > 0 && !outer.equals(detail)) {
+            message.append("; reported as: ").append(outer.trim());
+        }
+        return message.toString();
     }
 }
